When an event target's parent chain contains a node whose nodeType text is not one of the recognised subtypes, EngineEventTargetNodeData.parse throws, and the whole target is lost, including the ancestors that are perfectly readable. Let a caller ask for tolerant parsing. Such an ancestor then becomes a plain base node with type UNKNOWN, its subtype-specific fields are dropped, and the chain above it is kept. This should work wherever the ancestor sits in the chain. Parsing stays strict unless the caller asks otherwise, the starting node's own nodeType is handled as today, and a missing parent key still fails.

parse turns a JSON object into a node, and it chooses the parser for the parent from the text of the parent's nodeType. A missing key or "0" gives the base type, "1" and "101" go to the element parsers, and any other text throws. That is a sound default, but it makes the whole target depend on every ancestor having a type this code recognises. One unfamiliar ancestor near the root is enough to discard the starting node and everything between the two.

A caller that only needs the nearer part of the chain has no way to accept that loss of detail. I want the tolerance to be opt-in, because an unknown subtype can also mean that the input is simply wrong, and a strict caller should keep hearing about it. A boolean parameter on parse, allowUnknownParentTypes, with false as its default, fits this. VisibleContentRectData calls EngineEventTargetNodeData.parse(rawValue) with a single argument, so that call still compiles and stays strict.

The obvious implementation is to change the dispatch so that an unrecognised text falls back to the base parser. This fails in two ways. First, the base parser would still hand the unfamiliar nodeType to EngineEventTargetNodeType.parse, which probably rejects values it does not know. Second, the flag would have to travel through the element parsers, since an unknown ancestor can sit above an element. Those parsers are called with only the parent object, so the flag would be lost at the first element in the chain.

The present code already offers a better route. A node without a nodeType key is read as the base type, and its type becomes EngineEventTargetNodeType.UNKNOWN. That is exactly the result I want for an unfamiliar ancestor. So, in tolerant mode, I can prepare the JSON before dispatch: walk up the parent chain and remove nodeType from each ancestor whose text selects no subtype. The normal code then handles the prepared chain, and the element parsers receive parents that have already been cleaned. I expect those parsers to treat a missing nodeType in the same way, but that still has to be checked.

Take a starting node with nodeType "0" whose parent has nodeType "7" and a null parent of its own. Today the text "7" matches no recognised subtype, so parse throws, and with the default it will continue to do so. With allowUnknownParentTypes set to true, the key is removed from the parent, the lookup yields null, and the parent is parsed as a base node of type UNKNOWN with no parent. The starting node keeps the type read from its own "0".

Now put an element between them: the starting node has a parent with nodeType "1", and that element's parent has nodeType "7". The walk leaves "1" alone, because it is a recognised subtype, moves on to the next parent and removes "7" there. The element parser therefore never meets the unfamiliar value. A JSON null nodeType is covered by the same rule: its asText is "null", which is not a recognised text, so it is removed as well.

Removing keys from the caller's tree would be an unpleasant side effect, because the caller may still use that JSON for something else. The walk therefore runs on a deep copy of the node. The copy is made only in tolerant mode, so strict parsing does no extra work. The recursive calls for base parents need no flag either, because the entire chain above the starting node has been prepared by the time they run.

Some input must continue to fail even in tolerant mode. I leave the starting node's own nodeType untouched, since whoever calls this parser has already settled on the base type for it, and EngineEventTargetNodeType.parse may accept more values than the subtype dispatch does. The walk stops at the first parent that is not an object and adds nothing to the tree, so a missing parent key still reaches the existing check and throws. The recognised texts now also live in a set beside the dispatch, and the comment there has to say that a new subtype belongs in both.

Tests should pin down that "7" on a parent throws by default and yields UNKNOWN when tolerance is requested, with any ancestors above it preserved. A second case should place the unknown node above an element, since that is where a simple fallback would break. I would also assert that the input object still contains its original nodeType afterwards, that a JSON null nodeType is tolerated, and that an unknown ancestor without a parent key still throws in both modes.

@@ -2,7 +2,8 @@
  * Represents one node in an event target's chain of parent nodes and converts it to and from JSON.
  * serialize writes nodeType, then the parent recursively as a nested object, ending with an
  * explicit null at the root. parse walks the same chain and picks the parser for each parent by
- * that parent's nodeType text.
+ * that parent's nodeType text. On request it reads ancestors with an unrecognised nodeType as
+ * plain base nodes instead of rejecting the whole chain.
  */
 package com.telnetro.readingsystem.base
 
@@ -33,8 +34,22 @@
   }
 
   companion object {
+    // The nodeType texts that select a parser for a parent in parse.
+    private val PARENT_SUBTYPES = setOf("0", "1", "101")
+
+    /**
+     * Parses node together with its chain of parents.
+     *
+     * By default an ancestor whose nodeType selects no subtype makes the call throw. With
+     * allowUnknownParentTypes such an ancestor becomes a base node of type UNKNOWN: its
+     * subtype-specific fields are dropped, but the chain above it is kept. The flag does not
+     * affect the nodeType of node itself, and node is never modified.
+     */
     @Throws(IOException::class)
-    fun parse(node: ObjectNode): EngineEventTargetNodeData {
+    fun parse(
+      node: ObjectNode,
+      allowUnknownParentTypes: Boolean = false
+    ): EngineEventTargetNodeData {
       val nodeTypeNode = node["nodeType"]
       val nodeType = if (nodeTypeNode != null) {
         EngineEventTargetNodeType.parse(nodeTypeNode)
@@ -42,8 +57,14 @@
         EngineEventTargetNodeType.UNKNOWN
       }
 
+      val source = if (allowUnknownParentTypes) {
+        withoutUnknownParentTypes(node)
+      } else {
+        node
+      }
+
       // parent must be present even at the root, where it is JSON null. A missing key throws.
-      val parentNode = node["parent"]
+      val parentNode = source["parent"]
       if (parentNode == null) {
         throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")
       }
@@ -59,7 +80,9 @@
         when (parentNode["nodeType"]?.asText()) {
           // A parent with no nodeType key, or with "0", parses as this base type, while "1" and
           // "101" go to the element parsers. Any other text throws, including a JSON null
-          // nodeType, whose asText is "null".
+          // nodeType, whose asText is "null". With allowUnknownParentTypes those values are already
+          // gone from the whole copied chain, so the calls below need no flag. A subtype added here
+          // must be added to PARENT_SUBTYPES as well.
           null -> EngineEventTargetNodeData.parse(parentNode)
           "0" -> EngineEventTargetNodeData.parse(parentNode)
           "1" -> EngineEventTargetXmlElementNodeData.parse(parentNode)
@@ -77,5 +100,22 @@
         parent
       )
     }
+
+    /**
+     * Returns a copy of node in which every ancestor with an unrecognised nodeType has lost that
+     * key. An ancestor without the key parses as the base type with nodeType UNKNOWN.
+     */
+    private fun withoutUnknownParentTypes(node: ObjectNode): ObjectNode {
+      val copy = node.deepCopy()
+      var ancestor = copy["parent"]
+      while (ancestor is ObjectNode) {
+        val subtype = ancestor["nodeType"]?.asText()
+        if (subtype != null && subtype !in PARENT_SUBTYPES) {
+          ancestor.remove("nodeType")
+        }
+        ancestor = ancestor["parent"]
+      }
+      return copy
+    }
   }
 }
